The credit reward handler only knows two reward types, customer credit and mileage, and each is paired with its credit type in its own hard-coded block inside processReward. A deployment that wants another reward type paid out as a credit batch has to rewrite processReward. The same is true if it wants an existing reward type paid as a different credit type. The reward-to-credit pairing should be something a subclass can extend or adjust. The handler should keep its current behaviour when nothing is overridden: customer credit is deposited first, then mileage, and HANDLED is returned once.

Today processReward has two nearly identical blocks. Each checks whether the holder's target context contains a reward type's key. If it does, depositCredit is called with that reward type and a matching credit type: RewardType.CUSTOMER_CREDIT with CreditType.CUSTOMER_CREDIT, then RewardType.MILEAGE with CreditType.MILEAGE. depositCredit is already generic, since it takes both types as parameters and does nothing type-specific beyond passing creditType into the CreditBatchForm. The only thing tying the handler to these two pairs is the pair of if blocks. They form a closed list, and the class gives no way to change it short of overriding processReward as a whole.

What I want is for the pairing to be data that processReward walks over. I will keep the default pairs in a static, unmodifiable map built in a static block. It will be a LinkedHashMap inserted with customer credit first and mileage second, so the iteration order matches the order of the two current blocks. A protected method, getCreditTypeMappings, returns that default. processReward then loops over whatever the method returns and, for each entry whose key type is present in the target context, calls depositCredit with the entry's reward type and credit type.

A constructor parameter carrying the map is the other shape the code suggests, since creditClientService already arrives that way. I prefer an overridable method. The handler is registered through the extension annotation and is probably built by the container from its single constructor. A second constructor could make that construction ambiguous, so it is safer to leave the constructor exactly as it is. A method override also fits how the class is already written: the field and depositCredit are protected, and it extends an abstract base, so subclassing is the intended way to customise it.

Behaviour with the defaults must be indistinguishable from now. Take a holder whose target context has both the customer credit key and the mileage key. Today it deposits customer credit, then mileage, and returns HANDLED. With the loop, the first map entry deposits customer credit, the second deposits mileage, and the method returns HANDLED. A holder with only the mileage key skips the first entry and deposits mileage, as before. A holder with neither key returns NOT_HANDLED in both versions. The handled flag still becomes true only when a deposit call is made, so the result is unchanged.

Now take a subclass that overrides getCreditTypeMappings and returns a map pairing RewardType.MILEAGE with CreditType.CUSTOMER_CREDIT. For a holder with the mileage key, the current code always builds the form with CreditType.MILEAGE. With the override, depositCredit receives CreditType.CUSTOMER_CREDIT, and the batch is created with that credit type. A subclass can add another reward type in the same way. It copies the default map into its own LinkedHashMap, adds the entry, and the new type gets deposited without any change to processReward.

There are a few edge cases to settle. A subclass may want to switch off one of the defaults, for example stop paying mileage as credit because another handler takes it. Removing the key is the natural way, but I will also skip entries whose credit type is null. That way a subclass can mask a default by mapping it to null, and depositCredit is never called with a null type that would end up in the form. A null key would throw at getKey().getType(). That is an obvious misuse, and I will not guard against it. The default map is unmodifiable, so an override cannot change it by accident and affect other instances.

Some wording has to change too. The comment above the handled flag speaks of "both keys", which stops being accurate once the set is open-ended. The header comment says processReward "looks for each of the two reward type keys", and that will also be false. Both will describe the mapped reward types, with customer credit and mileage as the defaults. The new code needs java.util.Collections, while LinkedHashMap and Map are already imported.

A test should check three things. With the default mapping and a holder containing both keys, createCreditBatch is called twice, with CreditType.CUSTOMER_CREDIT before CreditType.MILEAGE, and the result is HANDLED. A holder with neither key gives NOT_HANDLED and no calls. A subclass that remaps mileage should produce a form carrying the overridden credit type, and a subclass that maps mileage to null should make no call for a mileage-only holder and return NOT_HANDLED.

@@ -1,7 +1,8 @@
 /*
- * Delivers customer-credit and mileage rewards by asking the payment credit service to create a
- * credit batch for each reward target that lists users. processReward looks for each of the two
- * reward type keys in the holder's target context and passes matching groups to depositCredit.
+ * Delivers customer-credit and mileage rewards, and any other reward type a subclass maps to a credit
+ * type, by asking the payment credit service to create a credit batch for each reward target that
+ * lists users. processReward looks for each mapped reward type key in the holder's target context
+ * and passes matching groups to depositCredit.
  * Each outcome goes back into the holder: a created batch records its id against the target's item
  * ids, and a failed request marks those ids unprocessed.
  */
@@ -23,6 +24,7 @@
 import io.lanrara.payment.credit.data.CreditBatchForm;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,19 @@
 @RegisterExtensionHandler(manager = RewardProcessExtensionManager.NAME, priority = 100)
 public class CreditRewardProcessExtensionHandler extends AbstractRewardProcessExtensionHandler {
 
+	/**
+	 * Reward types paid out as credit by default, each with the credit type its batch is created
+	 * with. Iteration order is the order in which deposits are made.
+	 */
+	protected static final Map<RewardType, CreditType> DEFAULT_CREDIT_TYPE_MAPPINGS;
+
+	static {
+		Map<RewardType, CreditType> mappings = new LinkedHashMap<>();
+		mappings.put(RewardType.CUSTOMER_CREDIT, CreditType.CUSTOMER_CREDIT);
+		mappings.put(RewardType.MILEAGE, CreditType.MILEAGE);
+		DEFAULT_CREDIT_TYPE_MAPPINGS = Collections.unmodifiableMap(mappings);
+	}
+
 	protected final CreditClientService creditClientService;
 
 	public CreditRewardProcessExtensionHandler(CreditClientService creditClientService) {
@@ -42,25 +57,29 @@
 
 	@Override
 	public ExtensionResultStatusType processReward(RewardProcessContextHolder holder) {
-		// Both keys are checked on their own, so a holder with credit and mileage targets gets
-		// both deposited, and HANDLED is returned once.
+		// Every mapped reward type is checked on its own, so a holder with targets of several
+		// mapped types gets each of them deposited, and HANDLED is returned once.
 		boolean handled = false;
 
-		if (holder.getTargetContext()
-				.containsKey(RewardType.CUSTOMER_CREDIT.getType())) {
-			depositCredit(holder, RewardType.CUSTOMER_CREDIT, CreditType.CUSTOMER_CREDIT);
-			
-			handled = true;
-		}
-		
-		if (holder.getTargetContext()
-				.containsKey(RewardType.MILEAGE.getType())) {
-			depositCredit(holder, RewardType.MILEAGE, CreditType.MILEAGE);
-			
-			handled = true;
+		for (Map.Entry<RewardType, CreditType> mapping : getCreditTypeMappings().entrySet()) {
+			if (mapping.getValue() != null && holder.getTargetContext()
+					.containsKey(mapping.getKey().getType())) {
+				depositCredit(holder, mapping.getKey(), mapping.getValue());
+				
+				handled = true;
+			}
 		}
 
 		return handled ? ExtensionResultStatusType.HANDLED : ExtensionResultStatusType.NOT_HANDLED;
+	}
+	
+	/**
+	 * Returns the reward types to deposit as credit, each with the credit type its batch is created
+	 * with. Subclasses may override this to pay out further reward types as credit or to change the
+	 * credit type of an existing one; entries mapped to null are skipped.
+	 */
+	protected Map<RewardType, CreditType> getCreditTypeMappings() {
+		return DEFAULT_CREDIT_TYPE_MAPPINGS;
 	}
 	
 	protected void depositCredit(RewardProcessContextHolder holder, RewardType rewardType, CreditType creditType) {
